When the Gran Getsuga ray misbehaves, whether it hits nothing, hits too hard or deals strangely low damage, nothing shows what happened. The procedure silently reads the caster's "yaw", "angle" and "valueUP". It falls back to default stats when the caster has no player-variables capability, and it ignores whether each hurt call actually landed. We want opt-in diagnostics that show the inputs of each cast, why damage may be off, what was found and hit at each ring point, and a per-cast summary. Normal play must behave and perform exactly as today.

Today the procedure reads three values from the caster's persistent data. It uses "yaw" as the fixed plane angle `a`, "angle" as the start angle `b`, and "valueUP" as bonus damage. It then walks 72 points around a ring of radius 5 centred 1.5 above the given position. At each point it spawns particles, breaks blocks and hurts every living entity, other than the caster, inside a box grown by 0.5. None of this leaves a trace. If a cast looks wrong, a maintainer cannot tell whether the persistent values were stale or whether the capability lookup fell back to a fresh `PlayerVariables`. They also cannot tell whether the hurt calls were rejected. Each of those causes produces the same symptom in game.

Two gaps matter most. The first is the capability fallback. `orElse(new AlrorixModVariables.PlayerVariables())` quietly replaces a missing capability with default stats, so a non-player caster gets whatever the default strength is plus "valueUP". The second is the return value of `m_6469_`, which is discarded. An entity that spans neighbouring points is attempted once per point, but some of those attempts are probably refused by the target's own hurt handling. Without recording the result, nobody can know how much damage a cast really dealt.

I use `java.util.logging` from the standard library. The file already imports only java.util, Minecraft and mod classes, and no logger is set up in it. A named logger for the procedure class keeps the output separable, and it needs only two new imports and one static field. Everything logs at `FINE` or `FINEST`, below the default threshold. Every formatted message sits behind `isLoggable`, so a normal cast does no extra string work. The per-point messages run 72 times per cast, so that guard matters most there.

At the start of a cast I log the caster, the position, yaw, start angle, both radii and the step in one `FINE` line. In the same guarded block I note two conditions that explain surprising results. The first is a world that is not a `ServerLevel`: the particle calls are skipped there, but the block-breaking and damage code still runs. The second is a missing capability. For that case I also log the default strength the fallback would use and the current "valueUP". The `isPresent` check goes through the same `getCapability(..., null)` call the damage line already makes, so it adds no new dependency.

Inside the loop I log at `FINEST`, once per point, the index, the current angle `b`, the `_center` vector and how many entities the box query returned. I log each hit with its target, its damage and whether it landed. To record the result, I compute the damage into a local `_damage` and keep `m_6469_`'s boolean. The damage expression stays identical. It is still evaluated per target, so if the caster's "valueUP" changes mid-cast the amount follows it exactly as before. The only reordering is that the damage value is computed before the `DamageSource` is built. Both are pure reads, so that has no observable effect.

I considered hoisting the damage calculation out of the loop, since it usually does not vary. That would change behaviour in the rare case where a hurt reaction changes the caster's stats, and the task is diagnostics only, so I leave the calculation in place. I also rejected logging inside `SlashinBlockDestroyProcProcedure`. That procedure is shared with other skills, and its diagnostics belong to its own change.

After the loop, one `FINE` summary reports the hit attempts, the hits that landed and the total damage from landed hits only. I keep three locals for this, declared before the loop so they stay in scope after it. Attempts count every living non-caster target found. Landed hits and damage count only when `m_6469_` returns true.

Take a worked example with yaw 0 and angle 0. The first point is (x, y+1.5, z+5), as the comment says, and after 18 steps `b` reaches 90, giving (x, y-3.5, z). Suppose a player caster has strength 20 and valueUP 5. Today a zombie touching two adjacent points is simply hurt twice at 25 with no record. With the new code, the `FINEST` lines show "hit ... for 25.0, landed=true" at the first point. The second point shows whatever the hurt call returned, probably false if the zombie is still in its hurt cooldown. The summary then reads "2 hit attempts, 1 landed, 25.0 total damage", or 2 landed and 50.0 if both were accepted. For a mob caster with no capability, the start block also shows the default strength that replaced the missing stat.

Nothing else changes. The public `execute` signature stays the same, so the skill procedure that calls it compiles and behaves as before. Particles, block breaking, damage amounts and iteration order are untouched. A test should pin down that, with the logger at `INFO`, a cast produces the same damage and hit order as before. With a handler at `FINEST`, it should check that the attempt count equals the number of living non-caster entities found across all points. It should also check that the summary's total equals the landed count times 25 in the strength 20 and valueUP 5 scenario.

@@ -12,6 +12,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -26,6 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GranGetsugaRayProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GranGetsugaRayProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,6 +45,17 @@
 		a = entity.getPersistentData().m_128459_("yaw");
 		b = entity.getPersistentData().m_128459_("angle");
 		increase = 5;
+		int _hitAttempts = 0;
+		int _hitsLanded = 0;
+		double _damageDealt = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Gran Getsuga ray by %s at (%.2f, %.2f, %.2f): yaw=%.1f, start angle=%.1f, radius=%.1f/%.1f, step=%.1f", entity, x, y, z, a, b, r, r2, increase));
+			if (!(world instanceof ServerLevel))
+				LOGGER.fine("Gran Getsuga ray is running outside a ServerLevel: beam particles are skipped, blocks and entities are still processed");
+			if (!entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.fine("Gran Getsuga ray caster " + entity + " has no player variables capability: damage uses default strength "
+						+ new AlrorixModVariables.PlayerVariables().stat_currentStrength + " plus valueUP " + entity.getPersistentData().m_128459_("valueUP"));
+		}
 		{
 			int _index = 0;
 			// 72 steps of 5 degrees complete a full circle
@@ -65,15 +80,24 @@
 					// entity spanning several neighbouring points is hit once per point.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest(String.format("Gran Getsuga ray point %d at angle %.1f %s: %d entities in range", _index, b, _center, _entfound.size()));
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof LivingEntity && entityiterator != entity) {
 							// Entities without the capability fall back to a new PlayerVariables
 							// object for the strength value. For example, a strength of 20 with
 							// valueUP 5 deals 25 per hit.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
-									(float) ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentStrength
-											+ entity.getPersistentData().m_128459_("valueUP")));
+							float _damage = (float) ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentStrength
+									+ entity.getPersistentData().m_128459_("valueUP"));
+							boolean _landed = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity), _damage);
+							_hitAttempts++;
+							if (_landed) {
+								_hitsLanded++;
+								_damageDealt += _damage;
+							}
+							if (LOGGER.isLoggable(Level.FINEST))
+								LOGGER.finest(String.format("Gran Getsuga ray point %d: hit %s for %.1f, landed=%b", _index, entityiterator, _damage, _landed));
 						}
 					}
 				}
@@ -81,5 +105,7 @@
 				_index++;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Gran Getsuga ray by %s finished: %d hit attempts, %d landed, %.1f total damage", entity, _hitAttempts, _hitsLanded, _damageDealt));
 	}
 }
